The web page activity ignores any intent that arrives after it is created. If it is reused for a second link, for example when launched with the single-top flag, it keeps showing the old page, the old title and the old intent, so the second link does nothing.

A running instance should take the new intent and load its URL in the same web view. It should take the new title, or follow the page title when none is given, and attach the JS bridge if the new intent asks for one.

The window's full-screen mode stays as it was at creation. An intent without a URL only brings the current page to the front. First launches behave exactly as today.

Today everything the activity does with its intent happens once, inside onCreate. It reads the ext params JSON, the title extra, the URL extra and the JS bridge flag, and it wires the web view from them. No onNewIntent override exists. When a caller reuses a running instance, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode that probably exists for some entries, the framework's default onNewIntent does nothing. getIntent() keeps returning the first intent, the page stays on the first URL, and the second link is simply lost.

Fixing this means running parts of onCreate's logic a second time. That logic is currently one long method with local variables. The ext params parsing, including its tolerance for malformed JSON, is needed again, so I move it into a private static parseExtParams(Intent). It keeps the same behaviour: an empty extra or a JsonSyntaxException gives a fresh ExtParams. The full-screen window setup moves into applyFullScreen(Window) so onCreate reads more clearly, but it is only ever called from onCreate, before super.onCreate, exactly as now.

The title is the hardest part to replay. In onCreate the chrome client that copies the page title into the title bar is added only when both the title extra and extParams.title are empty. If I kept that shape, a second intent could not undo it. An instance first opened without a title would keep overwriting an explicit title from a later intent. An instance first opened with a title could never start following the page title. So I add the chrome client once for every non-full-screen instance and let a field, followPageTitle, decide whether onReceivedTitle applies the title. A new applyTitle(Intent, ExtParams) holds the existing precedence rule: the title extra wins, then extParams.title. It sets followPageTitle when both are empty and otherwise calls setTitleText. For a first launch nothing observable changes. The client was silent before when a title was given, and now it is present but gated off.

While rewriting that branch I drop the second titleView.setFinishClickListener(this) inside the else branch. The same call already runs unconditionally a few lines above, so it was a repeat with no effect.

Full-screen mode I deliberately do not replay. The flags are applied before super.onCreate, and switching the window in and out of layout-behind-status-bar on a live activity would need flags and system UI visibility cleared again. The title bar would also have to reappear over content already laid out under the status bar. A page that wants a different window mode is a different screen, so I record fullScreen in a field at creation. onNewIntent then skips title handling entirely when it is set, because the title bar is GONE anyway, matching the existing rule that full-screen pages get no title text.

The bridge follows the same idea. attachJsBridge is the subclass hook; BizWebActivity overrides it, and addFunctions registers the SPI functions on whatever bridge comes back. I move the attach-then-add pair into attachBridgeIfRequested(Intent), which returns early when jsBridge already exists. On first creation jsBridge is null, so this is the same call sequence as today. On a later intent the method either keeps the existing bridge or, if the first intent had no bridge and the new one asks for one, attaches it then. I do not try to tear a bridge down when a later intent leaves the flag off. Nothing in this class detaches one, and functions already exposed to the web view would be left half-removed. attachJsBridge needs the container, so I keep it in a field, webContainer, assigned right after findViewById(R.id.content).

onNewIntent itself calls super, then setIntent(intent), so that getIntent() and any later recreation see the link now on screen rather than the stale one. It returns early if webView is null. That is the case where createWebView threw and onCreate recorded the exception and bailed out, and there is no view to reuse. It also returns early when the new intent has no URL. Such an intent is treated as "bring this screen forward", and it should not blank the page by calling loadUrl with null. Otherwise it parses the new ext params, applies the title unless full screen, attaches the bridge if requested, and calls loadUrl(url). That goes through the overridable hook, so BizWebActivity's appendParams rewriting applies to the second URL just as to the first.

No extra refresh call is needed. The framework delivers onNewIntent before onResume, and onResume already calls WebViewFactory.callRefresh(jsBridge). That happens after every delivered intent, including one that just attached a bridge.

Back navigation needs no change. The new URL is loaded into the same web view, so it goes on top of the existing history. A back press goes from the second page to the first through webView.goBack() before it finishes the activity. That seems the right behaviour for a screen reused for follow-up links, and the IWebView calls this class already makes do not include clearing history anyway.

A worked example, not full screen. The first intent carries url A, title "Help" and no bridge flag. A second intent arrives with url B, no title extra, empty ext params, and the bridge flag true. Under the present code the screen still shows page A titled "Help", getIntent() still holds A, and no bridge exists. Under the new code applyTitle finds both titles empty and sets followPageTitle to true, so "Help" stays until B reports its title, which then replaces it. attachBridgeIfRequested attaches a bridge and adds the functions. loadUrl(B) runs, onResume asks the new bridge to refresh, and back returns to A.

A second example: an instance created full screen with url A receives an intent with url B and title "Orders". Today nothing happens. With the change the title is ignored because fullScreen is true and the title bar stays hidden, and B loads in the same full-screen web view.

Edge cases I checked. The chrome client is added before applyTitle in onCreate. followPageTitle starts false, and no page has loaded at that point, so no title can slip through. A subclass overriding setTitleText still gets every title change, both explicit and page-driven. If the activity is recreated after a new intent, onCreate reads the intent set by setIntent and opens B directly. The class comment at the top describes the lifecycle, so it gains a sentence about intents delivered to a running instance.

Tests should pin down several things. A second intent with a URL loads that URL, through the subclass's loadUrl in the BizWebActivity case. A second intent without a URL leaves the page alone. An explicit title on the second intent stops page titles from overriding it, and an empty one turns following back on. A bridge appears on the second intent only when none existed and the flag is set. A full-screen instance keeps its title bar hidden. The existing tests that check the opened page's class is WebViewActivity are unaffected, since the class and its hooks keep their names and signatures.

@@ -4,8 +4,9 @@
  * super.onCreate, builds the web view through the overridable createWebView, adds the error
  * overlay client, sets up the title, attaches the bridge and its functions, then calls loadUrl.
  * Subclasses change this flow by overriding createWebView, attachJsBridge, addFunctions and
- * loadUrl. Each resume asks the page to refresh through the bridge, and back presses step through
- * web history first.
+ * loadUrl. An intent delivered to a running instance loads its URL in the same web view, applying
+ * its title and bridge flag but keeping the window mode chosen at creation. Each resume asks the
+ * page to refresh through the bridge, and back presses step through web history first.
  */
 package com.ixnolia.qjs.webview;
 
@@ -34,6 +35,11 @@
     private TitleView titleView;
     private IWebView webView;
     private JsBridge jsBridge;
+    private ViewGroup webContainer;
+    // Decided once in onCreate; later intents cannot switch the window mode.
+    private boolean fullScreen;
+    // True while no title was given, so the page's own title is shown as it arrives.
+    private boolean followPageTitle;
 
     public WebViewActivity() {
     }
@@ -42,9 +48,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
+        ExtParams extParams = parseExtParams(intent);
+        // The window mode is fixed here; intents delivered later through onNewIntent keep it.
+        fullScreen = extParams.fullScreen;
+        if (fullScreen) {
+            applyFullScreen(getWindow());
+        }
+
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.web_activity_web_view);
+
+        ViewGroup container = findViewById(R.id.content);
+        webContainer = container;
+        // If the web view cannot be built, the error is recorded and onCreate returns, leaving the
+        // title, bridge and URL unset.
+        try {
+            webView = createWebView(container);
+        } catch (final Throwable throwable) {
+            CrashlyticsHelper.recordException(throwable);
+            return;
+        }
+        webView.addWebViewClient(new ErrorWebViewClient(container));
+
+        titleView = findViewById(R.id.title);
+        titleView.setFinishClickListener(this);
+        // Full-screen pages hide the title bar, so no title text is set.
+        if (fullScreen) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            // The chrome client stays attached for the activity's lifetime; followPageTitle decides
+            // whether the page's title is shown, so a later intent can switch it on or off.
+            webView.addWebChromeClient(new IWebChromeClient() {
+                @Override
+                public void onReceivedTitle(IWebView view, String title) {
+                    if (followPageTitle) {
+                        WebViewActivity.this.setTitleText(title);
+                    }
+                }
+            });
+            applyTitle(intent, extParams);
+        }
+
+        attachBridgeIfRequested(intent);
+        String url = intent.getStringExtra("WebViewActivity_url");
+        loadUrl(url);
+    }
+
+    /**
+     * Malformed or missing JSON gives default ExtParams instead of failing.
+     */
+    private static ExtParams parseExtParams(Intent intent) {
         String extParamsJson = intent.getStringExtra("WebViewActivity_ext_params");
         ExtParams extParams = null;
-        // Malformed JSON leaves extParams null, so the defaults below are used instead of failing.
         if (!TextUtils.isEmpty(extParamsJson)) {
             try {
                 extParams = GsonUtils.gson.fromJson(extParamsJson, ExtParams.class);
@@ -55,71 +111,24 @@
         if (extParams == null) {
             extParams = new ExtParams();
         }
-
-        if (extParams.fullScreen) {
-            Window window = getWindow();
-            // From Lollipop the content is laid out behind a transparent status bar; older
-            // versions only get the translucent status flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                window.getDecorView().setSystemUiVisibility(systemUiVisibility);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-        }
-
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.web_activity_web_view);
-
-        ViewGroup container = findViewById(R.id.content);
-        // If the web view cannot be built, the error is recorded and onCreate returns, leaving the
-        // title, bridge and URL unset.
-        try {
-            webView = createWebView(container);
-        } catch (final Throwable throwable) {
-            CrashlyticsHelper.recordException(throwable);
-            return;
-        }
-        webView.addWebViewClient(new ErrorWebViewClient(container));
-
-        titleView = findViewById(R.id.title);
-        titleView.setFinishClickListener(this);
-        // Full-screen pages hide the title bar, so no title text is set.
-        if (extParams.fullScreen) {
-            titleView.setVisibility(View.GONE);
+        return extParams;
+    }
+
+    /**
+     * Must run before super.onCreate. From Lollipop the content is laid out behind a transparent
+     * status bar; older versions only get the translucent status flag.
+     */
+    private static void applyFullScreen(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            titleView.setFinishClickListener(this);
-            // The title extra wins over extParams.title; when both are empty, the page's own title
-            // is shown as it arrives.
-            String title = intent.getStringExtra("WebViewActivity_title");
-            if (TextUtils.isEmpty(title)) {
-                title = extParams.title;
-            }
-            if (TextUtils.isEmpty(title)) {
-                // 没有赋值title，说明想显示网页的title
-                webView.addWebChromeClient(new IWebChromeClient() {
-                    @Override
-                    public void onReceivedTitle(IWebView view, String title) {
-                        WebViewActivity.this.setTitleText(title);
-                    }
-                });
-            } else {
-                setTitleText(title);
-            }
-        }
-
-        jsBridge = attachJsBridge(intent, webView, container);
-        // attachJsBridge may return null, so functions are added only when a bridge exists.
-        if (jsBridge != null) {
-            addFunctions(jsBridge);
-        }
-        String url = intent.getStringExtra("WebViewActivity_url");
-        loadUrl(url);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     @Override
@@ -128,6 +137,30 @@
         // Runs on the first resume as well as later ones; callRefresh returns early for a null
         // bridge, which covers pages without one.
         WebViewFactory.callRefresh(jsBridge);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the page on screen, so a recreation opens the same link.
+        setIntent(intent);
+        // Creation failed earlier, so there is no web view to reuse.
+        if (webView == null) {
+            return;
+        }
+        String url = intent.getStringExtra("WebViewActivity_url");
+        // Without a url the intent only brings the current page to the front.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ExtParams extParams = parseExtParams(intent);
+        // The window mode stays as created; a full-screen page has no title bar to update.
+        if (!fullScreen) {
+            applyTitle(intent, extParams);
+        }
+        attachBridgeIfRequested(intent);
+        // The new page goes on top of the web history, so back returns to the previous one.
+        loadUrl(url);
     }
 
     protected TitleView getTitleView() {
@@ -186,4 +219,35 @@
     protected void addFunctions(JsBridge jsBridge) {
         WebViewFactory.addFunctionBySpi(jsBridge);
     }
+
+    /**
+     * The title extra wins over extParams.title; when both are empty, the page's own title is
+     * shown as it arrives.
+     */
+    private void applyTitle(Intent intent, ExtParams extParams) {
+        String title = intent.getStringExtra("WebViewActivity_title");
+        if (TextUtils.isEmpty(title)) {
+            title = extParams.title;
+        }
+        // 没有赋值title，说明想显示网页的title
+        followPageTitle = TextUtils.isEmpty(title);
+        if (!followPageTitle) {
+            setTitleText(title);
+        }
+    }
+
+    /**
+     * Attaches the bridge and its functions when none exists yet; an existing bridge is kept even
+     * if a later intent leaves the flag off.
+     */
+    private void attachBridgeIfRequested(Intent intent) {
+        if (jsBridge != null) {
+            return;
+        }
+        jsBridge = attachJsBridge(intent, webView, webContainer);
+        // attachJsBridge may return null, so functions are added only when a bridge exists.
+        if (jsBridge != null) {
+            addFunctions(jsBridge);
+        }
+    }
 }
